In the step where the hiring party chooses the job functions, each candidate row offers only "Quitar" or "Incluir". If a proposed function is nearly right but badly worded, the only way out is to exclude it and write another by hand, which is offered only while there are fewer than five candidates.

Let the user correct the text and detail of a function that is still pending, directly from its row. Saving must not change which functions are included, must not lose a detail the user cannot see, and must record as manually edited only what really changed.

Each candidate row ends in a single TextButton that calls CapturaConversacion.elegirFuncion with !incluida, so a row can be included or excluded and nothing else. A hiring party who sees a proposal with one wrong word cannot correct it there. The comment below the rows says the button for writing a function is shown only while fewer than five candidates exist, so with five candidates even the detour of writing a replacement is closed.

The dialog is already close to what is needed. Its draft is a PropuestaTextoCaptura held in editing, with texto and detalle beside it, and saving works on a copy of the pending proposals. The simplest route is therefore to open the same dialog with a proposal that already exists. A second dialog, or text fields inside every row, would need its own draft state and its own saving code for the same two values.

The row needs the right object to open. I look in d.flujo.propuestasPendientes for the entry whose campo is FUNCION and whose funcionId is the row's id, instead of passing the candidate itself. The dialog then starts from the stored proposal and keeps its other fields. Saving probably replaces an entry with the same proposal id in place, so the function should keep its position, though that is worth checking in a test. If a row has no such pending proposal, it gets no "Editar" button, because this dialog only writes pending proposals.

Opening from a row has to fill all three pieces of state. texto and detalle are remembered without a key, so setting only editing would show whatever was typed last. The click therefore sets editing to the proposal, texto to its text and detalle to detallePendiente, which is the row's pending detail, or an empty string when there is none. The comment above those variables says that only the add button prepares them, so it has to mention both ways in.

The selection needs no new rule. The seleccion expression adds the id only when c.texto is blank, and c is the proposal as it was when the dialog opened. An existing function with text fails that test, so funcionesSeleccionadas stays as it is: an included function remains included and an excluded one remains excluded. Correcting the wording of an excluded row should not silently include it, and "Incluir" is still next to "Editar" for that.

camposEditadosManualmente does need care. The present code always adds both FUNCION:id and DETALLE_FUNCION:id, which is reasonable for a function written from scratch but wrong when only one field is corrected. Other code probably relies on these keys to tell the user's words from proposed ones, so claiming an untouched detail as manual could have effects elsewhere. I add the FUNCION key when texto differs from c.texto, and the DETALLE_FUNCION key when detalle differs from p.texto. A new function still gets both keys, even with a blank detail, because a blank c.texto forces the second one.

Take a pending function with funcionId "f1", text "Atender caja" and detail "Uso de TPV". Today its row shows only "Quitar" or "Incluir", and neither text can be corrected. With the change, "Editar" opens the dialog with both values filled in. If the user changes the text to "Atender caja y cobros" and saves, only "FUNCION:f1" is added to the manual keys, and the detail is written back as "Uso de TPV". If the user also clears the detail, "DETALLE_FUNCION:f1" is added as well and the detail is saved blank.

Simplified descriptions are the case that could lose data. The dialog hides the detail field for them, and today's comment says detalle then stays empty and saves as blank. That is harmless for a new function, but an existing one may have a pending detail that the user cannot see in the dialog. Because detalle is loaded when the dialog opens, the hidden value is saved unchanged and gets no manual key. The comment on that field has to describe this.

Some behaviour stays as it is on purpose. Saving still writes one detail proposal even when the detail is blank, so correcting a function without a detail leaves a blank one, just as writing a new function does. The include button keeps its test tag, its colours and its enabled condition; it only moves into a Row so that both actions sit at the end of the card. The dialog title becomes "Editar función" for an existing function and stays "Función" for a new one.

A test should open a pending row, change only the text, and check the new text, the unchanged detail, the unchanged selection and the single manual key. A second test should do the same on an excluded row and confirm that it stays excluded. A third should use a simplified description with a pending detail and check that the detail survives saving. A last one should write a function from scratch with no detail and check that both keys are still recorded, and that the dialog opens empty after an earlier correction was cancelled.

@@ -1,9 +1,9 @@
 /*
  * Renders the step where the hiring party keeps between three and five of the candidate job
- * functions, and can write missing ones by hand. Candidates come from
+ * functions, can write missing ones by hand and can correct the ones still pending. Candidates come from
  * CapturaConversacion.candidatas and the selection from d.flujo.funcionesSeleccionadas. Every
  * change goes through edit with null and a function that rebuilds the whole CapturaPuesto, so the
- * only local state is the dialog's draft. A function being written stays in that draft until
+ * only local state is the dialog's draft. A function being written or corrected stays in that draft until
  * Guardar merges it and its detail into the pending proposals.
  */
 package ai.nordaza.mobile
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -45,7 +46,8 @@
     val selected = d.flujo.funcionesSeleccionadas
     val puestoId = d.puestoId
     // Keyed on puestoId, so an open dialog is discarded when another job is shown. texto and
-    // detalle are not keyed; the add button clears them when it opens the dialog.
+    // detalle are not keyed, so whoever opens the dialog must set them: the add button clears
+    // them and a row's "Editar" button loads the pending text and detail of its function.
     var editing: PropuestaTextoCaptura? by remember(puestoId) { mutableStateOf<PropuestaTextoCaptura?>(null) }
     var texto by remember { mutableStateOf("") }
     var detalle by remember { mutableStateOf("") }
@@ -75,11 +77,24 @@
             // At the limit only included rows stay clickable. For example, with 5 selected, every
             // "Incluir" button is disabled, so this screen cannot push the selection past five.
             val alcanza = incluida || selected.size < 5
-            TextButton(
-                onClick = { edit(null) { CapturaConversacion.elegirFuncion(it, id, !incluida) } },
-                Modifier.align(Alignment.End).testTag("captura-seleccionar-$id"), enabled = alcanza,
-                colors = ButtonDefaults.textButtonColors(contentColor = if (incluida) MaterialTheme.colorScheme.error else Color(0xFF3E9EF3)),
-            ) { Text(if (incluida) "Quitar" else "Incluir") }
+            // The dialog only writes pending proposals, so a row without a pending FUNCION
+            // proposal offers no "Editar" button.
+            val pendiente = d.flujo.propuestasPendientes.firstOrNull { it.campo == CampoTextoCaptura.FUNCION && it.funcionId == id }
+            Row(Modifier.align(Alignment.End), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (pendiente != null) TextButton(
+                    onClick = {
+                        editing = pendiente
+                        texto = pendiente.texto
+                        detalle = detallePendiente
+                    },
+                    Modifier.testTag("captura-editar-$id"),
+                ) { Text("Editar") }
+                TextButton(
+                    onClick = { edit(null) { CapturaConversacion.elegirFuncion(it, id, !incluida) } },
+                    Modifier.testTag("captura-seleccionar-$id"), enabled = alcanza,
+                    colors = ButtonDefaults.textButtonColors(contentColor = if (incluida) MaterialTheme.colorScheme.error else Color(0xFF3E9EF3)),
+                ) { Text(if (incluida) "Quitar" else "Incluir") }
+            }
         }
     }
     // Shown only while fewer than five candidates exist. Each draft gets a fresh random funcionId
@@ -103,18 +118,24 @@
                     val sinDetalle = sinDuplicado.filterNot { f -> f.campo == CampoTextoCaptura.DETALLE_FUNCION && f.funcionId == id } + p.copy(texto = detalle)
                     // A function written from scratch is included automatically while there is room
                     val seleccion = if (c.texto.isBlank() && id !in it.flujo.funcionesSeleccionadas && it.flujo.funcionesSeleccionadas.size < 5) it.flujo.funcionesSeleccionadas + id else it.flujo.funcionesSeleccionadas
-                    // Records both fields as edited by hand under keys of the form FUNCION:id and
-                    // DETALLE_FUNCION:id.
-                    it.copy(camposEditadosManualmente = it.camposEditadosManualmente + setOf("FUNCION:$id", "DETALLE_FUNCION:$id"), flujo = it.flujo.copy(propuestasPendientes = sinDetalle, funcionesSeleccionadas = seleccion))
+                    // Records the fields edited by hand under keys of the form FUNCION:id and
+                    // DETALLE_FUNCION:id. A function written from scratch records both; a
+                    // corrected one records only the fields whose text changed.
+                    val editados = setOfNotNull(
+                        if (texto != c.texto) "FUNCION:$id" else null,
+                        if (c.texto.isBlank() || detalle != p.texto) "DETALLE_FUNCION:$id" else null,
+                    )
+                    it.copy(camposEditadosManualmente = it.camposEditadosManualmente + editados, flujo = it.flujo.copy(propuestasPendientes = sinDetalle, funcionesSeleccionadas = seleccion))
                 }; editing = null
             }, Modifier.testTag("captura-candidata-guardar"), enabled = texto.isNotBlank()) { Text("Guardar") }
         }, dismissButton = { TextButton({ editing = null }) { Text("Cancelar") } },
-            title = { Text("Función") },
+            title = { Text(if (c.texto.isBlank()) "Función" else "Editar función") },
             text = { Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 // Guardar stays disabled while this text is blank.
                 CapturaTexto("Función", texto, "captura-candidata-texto", maxCaracteres = 8_000) { texto = it }
-                // The detail field is hidden for simplified descriptions, so detalle then stays
-                // empty and saves as blank.
+                // The detail field is hidden for simplified descriptions, so detalle then saves
+                // with the value it had on opening: blank for a new function, the pending detail
+                // for a corrected one.
                 if (!ReglasCapturaPuesto().esDescripcionSimplificada(d)) CapturaTexto("Herramientas o método, si aplica", detalle, "captura-candidata-detalle", maxCaracteres = 8_000) { detalle = it }
             } },
         )
